When the backup of one device fails with anything other than the three reflection exceptions already handled, the whole backup job stops. Examples are a runtime exception thrown while running the backup, or an implementation class that is found but is not a Backup. The devices after it in the run are never backed up. The failing device's log detail also shows an empty result, which says nothing about what went wrong. Each device's failure should be recorded in its own detail, and the job should go on to the remaining devices so one bad device cannot block a scheduled backup of the rest.

The per-device part of execute loads a class by name, casts it to Backup, hands it the request map and calls executeBackup. The try around this catches only ClassNotFoundException, IllegalAccessException and InstantiationException, and turns each into result text. A finally block appends " Result=" plus the result to the device's buffer and adds a "Backup" JobLogDetail. Anything else that is thrown passes through the finally and leaves execute. That includes a ClassCastException from the cast, a NullPointerException when PROTOCOL_TYPE is missing, and any runtime exception from setRequest or executeBackup. When that happens, the loop over request ends at that device.

I see two harms in that. Every device later in deviceSet is skipped silently. The JobLog holds no detail for those devices, and no backup call is made for them. The detail for the failing device also carries the empty string that result starts with, so the log reads "Device=<name>\n Result=" with nothing after it. The comment on the finally block describes exactly this, so it is known behaviour. It is not what a scheduled job over many devices should do, because the per-device loop and the per-device detail exist so that each device stands on its own.

The fix belongs in the catch chain itself. The existing catches already follow a pattern: print the stack trace, then put a short text into result. I extend that pattern instead of wrapping the whole loop in a second try or moving the call into a helper. That keeps the finally and its logging exactly where they are.

The first new catch is ClassCastException, which keeps the terse class-name style of the three existing texts. It covers the case where the named class loads but does not implement Backup. The second is RuntimeException, for failures inside setRequest or executeBackup and for a null protocolType. There the result is ex.toString(), so the detail carries the exception class and its message. The third is LinkageError, because Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError for a broken implementation class. That is a loading failure of the same family as ClassNotFoundException. I leave other Errors alone. They still pass through the finally, which still logs the empty result, and then they leave the job as before. The comment on the finally has to say this now, and the comment above the reflective call has to stop saying that only the three reflection exceptions become result text.

A ClassCastException thrown from inside executeBackup also lands in the ClassCastException catch and is logged as "ClassCastException". That is still accurate about what was thrown, just less specific about where. I accept that rather than splitting the try. The order of the catches matters: ClassCastException must come before RuntimeException, or it would be unreachable. Since the loop now continues after a caught failure, the 1.5 second sleep that follows the try also runs after a failed device, the same as after a successful one.

Take a run where deviceSet yields devices A, B and C, all with an ipv4. B's executeBackup throws IllegalStateException("timeout"). Today the log gets A's normal detail, then "Device=B\n Result=", and the exception leaves execute, so C is never contacted. With the change, B's detail reads "Device=B\n Result=java.lang.IllegalStateException: timeout". The sleep follows, then C is backed up and logged. In a second case, PROTOCOL_TYPE is absent from REQUEST_LIST. Today the job dies at the first device with a NullPointerException. Afterwards every device gets a detail ending in "Result=java.lang.NullPointerException", and the job completes.

Callers will notice that such a job now completes normally instead of throwing out of execute. The JobLog gains details it did not get before, and the failed device's detail carries a non-empty result. Paths that already worked do not change. A successful backup still logs its returned text, and the three reflection exceptions still log their existing names. The header comment should mention that a failing device does not end the job.

A test should use a Backup stub whose executeBackup throws for one of three devices. It should check that three details are logged, that the middle one contains the exception text, and that the third device's stub was called. A second test should point DEVICE_TYPE at a class that is not a Backup and check for the "ClassCastException" result.

@@ -3,7 +3,9 @@
  * from the trigger's job data under REQUEST_LIST, queries the ids of matching devices of one type,
  * and then looks up each device's address and credentials. For each device it loads a Backup
  * implementation by reflection, gives it a per-device request map and calls executeBackup. One
- * "Backup" detail per device goes into the JobLog, with a 1.5 second pause between devices.
+ * "Backup" detail per device goes into the JobLog, with a 1.5 second pause between devices. A
+ * device whose backup fails with a runtime or linkage error gets that failure as its result, and
+ * the job goes on to the next device.
  */
 package tw.com.altabex.server.service.schedule.job;
 
@@ -146,7 +148,9 @@
 				try {
 					// The class name joins the lowercased PROTOCOL_TYPE and DEVICE_TYPE, e.g.
 					// "SNMP" and "Abc" load tw.com.altabex.framework.schedule.backup.snmp.Abc;
-					// only the three reflection exceptions become result text.
+					// the reflection exceptions, a class that is not a Backup, and runtime or
+					// linkage failures while loading or running it become result text instead
+					// of ending the job.
 					action = (Backup) Class.forName("tw.com.altabex.framework.schedule.backup." + protocolType.toLowerCase() + "." + deviceType).newInstance();
 					action.setRequest(request[i]);
 					result = action.executeBackup();
@@ -159,9 +163,22 @@
 				} catch (InstantiationException ex) {
 					ex.printStackTrace();
 					result = "InstantiationException";
+				} catch (ClassCastException ex) {
+					// The loaded class exists but does not implement Backup.
+					ex.printStackTrace();
+					result = "ClassCastException";
+				} catch (RuntimeException ex) {
+					// A failure inside setRequest or executeBackup is recorded for this device
+					// only; the loop goes on to the next device.
+					ex.printStackTrace();
+					result = ex.toString();
+				} catch (LinkageError ex) {
+					// A class that fails to link or initialise while it is loaded.
+					ex.printStackTrace();
+					result = ex.toString();
 				} finally {
-					// Runs even when another exception escapes, then logging "Device=<name>\n
-					// Result=" with an empty result.
+					// Runs even when an error other than a linkage error escapes, then logging
+					// "Device=<name>\n Result=" with an empty result.
 					buffer2.append(" Result=");
 					buffer2.append(result);
 
